When someone logs something from late last night just after midnight, picking the time alone gives a moment that hasn't happened yet, because the report stays on today's date. They have to notice and correct the date separately. Screens that only record past events should be able to opt in to having such a time land on the previous day. Screens that don't opt in must behave as they do now.

When a time is picked, onTimeSet writes the chosen hour and minute into calendarTime and passes the result straight to setReportDate. Nothing compares that result with the clock, and the day is never touched. So a parent who opens a report at 00:15 on 10 May and picks 23:30 ends up with 10 May 23:30, more than twenty-three hours ahead. What they almost certainly mean is 9 May 23:30, and the view has enough information to work that out.

I make this a switch that is off by default. The view serves many screens, among them sleep, feeding, medicine and crying reports, and I can't assume that every one of them only records the past. An end time for something still running could legitimately lie ahead. A boolean field with a setter beside the other setters fits how the view is already configured, and it leaves the signature of initialize alone, so existing callers compile and get the same values as before.

Clamping a future time to the present would be the other obvious approach, but it throws away what the user chose: 23:30 would turn into 00:15. Moving back one day keeps the hour and minute and changes only the part that is wrong. Calendar.add with DAY_OF_MONTH also carries over month and year boundaries, so 1 January becomes 31 December. I apply this only to a picked time. If someone deliberately sets the date, or a screen calls setReportDate itself, overriding that would be surprising.

With the switch on, the 00:15 example gives 9 May 23:30, while picking 00:05 stays on 10 May because it is not after the present. With the switch off, 23:30 still gives 10 May 23:30. The comparison is strict, so the current minute should stay on today as long as the seconds held in the calendar are not ahead of the clock. A time just one minute ahead does go back almost a full day. That follows from the rule, and the date field shows it at once. The step is a single day, which is enough when the date held is today; a screen that loads a date further ahead could still end up in the future. For a child born today the previous day may fall before the earliest date the date picker offers, so that still has to be checked before such a screen opts in.

The date can now change during a time pick, which raises the question of callbacks. I keep it to the one onTimeSet call per pick, made after both fields are rewritten, and say so in the setter's comment so that a host reads the whole value there. A test should pin down a later time with the switch on and off, an earlier time with it on, a pick on the first of a month, and that only the time listener fires when the day moves.

@@ -42,6 +42,10 @@
      * setBirthdayCalendar replaces it.
      */
     private Calendar mBirthdayCalendar = Calendar.getInstance();
+    /**
+     * When true, a picked time that would lie in the future is taken to mean the previous day.
+     */
+    private boolean mRollBackFutureTime = false;
     private CustomDateTimeInputViewBinding mBinding;
 
     public DateTimeInputView(Context context) {
@@ -101,6 +105,17 @@
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         mOnDateSetListener = listener;
+    }
+
+    /**
+     * For screens that only record past events: with this on, picking 23:30 shortly after midnight
+     * moves the report to yesterday instead of leaving it almost a day ahead. Off by default.
+     * Only a picked time is adjusted; a picked date and setReportDate are taken as they are.
+     * The date field may change together with the time, but only OnTimeSetListener is notified, so
+     * hosts should read the whole value from getReportDateTime there.
+     */
+    public void setRollBackFutureTime(boolean rollBackFutureTime) {
+        mRollBackFutureTime = rollBackFutureTime;
     }
 
     /**
@@ -164,6 +179,12 @@
         // The second argument is ignored, so the stored time keeps a resolution of one minute.
         calendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendarTime.set(Calendar.MINUTE, minute);
+
+        // Moving by a calendar day keeps the picked hour and minute and carries over month and
+        // year boundaries.
+        if (mRollBackFutureTime && calendarTime.after(Calendar.getInstance())) {
+            calendarTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
         setReportDate(calendarTime.getTime());
 
         if (mOnTimeSetListener != null) mOnTimeSetListener.onTimeSet();
